The switch-to-child-tool action does different things depending on how the child tool was given to it. When the child tool is named, the action sets the parent tool before switching, and a move tool takes its start point from the earlier mouse location. When a child tool instance is passed in, neither happens: the parent is never set and move tools start from the current mouse location. Both ways should switch tools the same way, so a child tool behaves the same however it was supplied. Subclasses should also be able to change how the target tool is found or entered.

Today `onAction` has two separate branches. If `childTool` is non-null, it sets the start point from `tool.getMouseLocation()` and calls `tool.setToChildTool(childTool)`. The comment there says plainly that on this path the parent tool is not set. Otherwise, when `childToolName` is set and the tool has a view, the action finds the configured tool through the view behavior's `TSToolConfiguration`. It checks that the definition is a `TSChildToolDefinition`, gets the instance from the tool manager, and then does three things. It picks the start point, using `getMouseLocation(1)` for a `TSMoveTool` and `getMouseLocation()` for anything else. It calls `setParentTool(tool)`. Then it switches.

So the act of entering a child tool is written twice, and the two copies differ. The named path has the move-tool rule and sets the parent. The instance path has neither. Nothing in the code explains why a tool passed by reference should lose its parent or get a different start point. The gap comes from the logic having been written inline in each branch.

This matters for real callers. The select tool builds one of these actions from the `transferTool` instance for its transferring state, and builds others from the move and delete tool names. So at runtime the transfer tool is entered without `setParentTool` being called on it, while the move and delete tools get their parent set. Any child tool that needs its parent once active, for example to hand control back, depends on some other code having set that link earlier. Whether that happens elsewhere still has to be checked, but this action should not rely on it.

The fix I want is to split the action into two steps, each written once. The first step resolves the target child tool. The second step enters it. Resolving keeps the current precedence: a constructor instance wins over a name, and the name path still needs a view, a configured tool, and a `TSChildToolDefinition` before it asks the tool manager. Entering applies the move-tool start point rule, sets the parent, and calls `setToChildTool`, whatever path produced the tool. `onAction` then just resolves the tool and, if the result is non-null, enters it.

I make both steps protected methods, `resolveChildTool` and `switchToChildTool`, and leave them non-final. A subclass that wants a different lookup, such as a fallback name, or a different start point, can override one step without copying the rest. The other option the code suggests is to copy the two missing lines into the instance branch. That would close the gap today, but the duplication would stay, and the same drift would come back the next time one branch changes. Merging the branches into one conditional was also possible, but pulling the steps out reads better and gives the extension point the task asks for.

Edge cases. If a name is given but `tool.getView()` is null, resolution returns null and nothing happens, as today. If the configuration has no tool by that name, or its definition is not a child tool definition, the result is null and nothing happens, as today. If the tool manager returns null, the result is again null. I keep the cast to `TSGenericChildTool` exactly as it is. A manager that returned some other tool type would throw the same exception as now, and I don't want to change error behavior as a side effect. The tool found by name is still not stored in the field, so each call looks it up again, and I keep the comment that says so. When both fields would be null, which either constructor allows when given null, the action still does nothing.

Example one. The select tool's transferring action holds a `transferTool` instance that is not a `TSMoveTool`. Today its start point is `tool.getMouseLocation()`, it switches, and `setParentTool` is never called. Afterwards the start point is still `tool.getMouseLocation()`, but `setParentTool(tool)` is called with the select tool before `setToChildTool`. Example two. A `TSMoveTool` instance is passed straight to the instance constructor. Today it starts from `getMouseLocation()`. Afterwards it starts from `getMouseLocation(1)`, the same as a move tool reached through `moveToolName`. The named move and delete actions behave exactly as before, because their steps are unchanged and only moved.

Callers see two differences, and both are the point of the task. Instance-supplied child tools now get their parent set. Instance-supplied move tools now use the earlier mouse location. Both constructors keep their signatures, so every current construction site still compiles. I also update the class javadoc, the constructor docs, and the `onAction` doc so they describe the shared behavior and stop describing only the named path. The inline comment about the parent not being set on the instance path becomes false, so it goes.

A test should build a fake parent tool and a fake child tool, call `onAction` through the instance constructor, and assert three things: `setParentTool` received the parent, `setToChildTool` received the child, and the start point came from `getMouseLocation()`. A second case should pass a `TSMoveTool` instance and assert the start point came from `getMouseLocation(1)`. For the named path, tests should check that a missing view, an unknown name, a definition that is not a child tool definition, and a null from the tool manager each leave the parent's current tool unchanged. A last case should override `resolveChildTool` in a subclass and confirm that `switchToChildTool` is applied to whatever tool it returns.

@@ -10,8 +10,15 @@
 
 /**
  * This action is called to switch to the child tool specified by name
- * or instance. If a name is specified it is looked up from the view behavior.
- * the instance is obtained from the tool manager.
+ * or instance. If a name is specified it is looked up from the view behavior
+ * and the instance is obtained from the tool manager.
+ * <P>
+ * However the child tool is obtained, it is entered the same way: its start
+ * point is set (move tools use the earlier mouse location), its parent tool is
+ * set to the tool performing the action, and the parent switches to it.
+ * Subclasses may override {@link #resolveChildTool(TSGenericTool)} or
+ * {@link #switchToChildTool(TSGenericTool, TSGenericChildTool)} to customize
+ * either step.
  * <P>
  * <b>Note:</b>  If a tool name is specified on the constructor, this must match
  * a tool name in the Tool Configuration file.
@@ -34,6 +41,7 @@
      * @param childToolName  name of the child tool. This name is used to look up the
      *                  child toolname in the view behavior and must match a
      *                  tool in the tool configuration file.
+     *                  The child tool is looked up each time the action runs.
      */
     public TSSwitchToChildToolAction(String childToolName) {
         this.childToolName = childToolName;
@@ -41,7 +49,9 @@
 
     /**
      * Constructor on tool.
-     * @param childTool  the child tool instance.
+     * @param childTool  the child tool instance. It takes precedence over any name
+     *                  and is entered like a tool found by name, including
+     *                  having its parent tool set.
      */
     public TSSwitchToChildToolAction(TSGenericChildTool childTool) {
         this.childTool = childTool;
@@ -49,49 +59,75 @@
 
     /**
      * This method switches to the child tool defined in the constructor,
-     * ither by name or instance.
+     * either by name or instance. Nothing happens if no child tool can be
+     * resolved.
      * @param tool  the parent tool.
+     * @see #resolveChildTool(TSGenericTool)
+     * @see #switchToChildTool(TSGenericTool, TSGenericChildTool)
      * @see #TSSwitchToChildToolAction(String) 
      * @see #TSSwitchToChildToolAction(TSGenericChildTool)
      */
     @Override
     public void onAction(TSGenericTool tool) {
-        // An instance passed to the constructor takes precedence over a name. On this path the
-        // parent tool is not set here.
-        if (childTool != null) {
-            childTool.setStartPoint(tool.getMouseLocation());
-            tool.setToChildTool(childTool);
-        } else if (childToolName != null && tool.getView() != null) {
-            // The name path needs a view, because the tool configuration comes from its view
-            // behavior.
-            TSToolConfiguration config = tool.getView().getViewDefinition().getViewBehavior().getToolConfiguration();
-            
-            TSConfigurableTool configuredTool = config.getTool(childToolName);
-            if (configuredTool != null) {
-                Object td = configuredTool.getToolDefinition();
-                // The switch happens only when the configured definition is a child tool
-                // definition.
-                if (td instanceof TSChildToolDefinition) {
+        TSGenericChildTool targetTool = this.resolveChildTool(tool);
 
-                    // get the child tool from the tool manager
-                    TSGenericChildTool childTool = (TSGenericChildTool)tool.getToolManager().getTool(childToolName);
-            
-                    // The tool found by name is held locally, so later calls on this action look
-                    // it up by name again.
-                    if (childTool != null) {
-                        // Move tools take their start point from getMouseLocation(1) instead of
-                        // the current mouse location.
-                        if(childTool instanceof TSMoveTool) {
-                            childTool.setStartPoint(tool.getMouseLocation(1));
-                        } else {
-                            childTool.setStartPoint(tool.getMouseLocation());
-                        }
-                        // The parent is set before switching so the child tool has it once active.
-                        childTool.setParentTool(tool);
-                        tool.setToChildTool(childTool);
-                    }
-                }
-            }            
+        if (targetTool != null) {
+            this.switchToChildTool(tool, targetTool);
         }
     }
+
+    /**
+     * This method returns the child tool to switch to. An instance passed to the
+     * constructor takes precedence over a name. A name is resolved through the
+     * tool configuration of the view behavior and the tool manager.
+     * @param tool  the parent tool.
+     * @return the child tool, or null if none can be resolved.
+     */
+    protected TSGenericChildTool resolveChildTool(TSGenericTool tool) {
+        if (this.childTool != null) {
+            return this.childTool;
+        }
+
+        // The name path needs a view, because the tool configuration comes from its view
+        // behavior.
+        if (this.childToolName == null || tool.getView() == null) {
+            return null;
+        }
+
+        TSToolConfiguration config = tool.getView().getViewDefinition().getViewBehavior().getToolConfiguration();
+
+        TSConfigurableTool configuredTool = config.getTool(this.childToolName);
+        if (configuredTool == null) {
+            return null;
+        }
+
+        // The switch happens only when the configured definition is a child tool
+        // definition.
+        if (!(configuredTool.getToolDefinition() instanceof TSChildToolDefinition)) {
+            return null;
+        }
+
+        // Get the child tool from the tool manager. It is not stored in this action,
+        // so later calls look it up by name again.
+        return (TSGenericChildTool)tool.getToolManager().getTool(this.childToolName);
+    }
+
+    /**
+     * This method enters the given child tool from the parent tool.
+     * @param tool  the parent tool.
+     * @param targetTool  the child tool to switch to.
+     */
+    protected void switchToChildTool(TSGenericTool tool, TSGenericChildTool targetTool) {
+        // Move tools take their start point from getMouseLocation(1) instead of
+        // the current mouse location.
+        if (targetTool instanceof TSMoveTool) {
+            targetTool.setStartPoint(tool.getMouseLocation(1));
+        } else {
+            targetTool.setStartPoint(tool.getMouseLocation());
+        }
+
+        // The parent is set before switching so the child tool has it once active.
+        targetTool.setParentTool(tool);
+        tool.setToChildTool(targetTool);
+    }
 }
